When a media gallery filter has many options, the options the user ticked earlier stay wherever they fall in the list. To review or undo a choice, the user has to scroll through everything, and a tick near the bottom is easily missed.

When such a list opens with more than ten options, show the options that are already selected at the top, followed by the rest. Within each group the options keep their present order. Lists of ten or fewer stay as they are, and rows must not move while the user is ticking.

When the view is created, the stored selection goes into `selectedIds`. Then the `optionList` of the model whose `filterId` matches is copied into `listData`, one option after another. The copy never looks at `selectedIds`, so the rows come out exactly in the order of `optionList`. The selection only reaches the screen through the adapter, which receives `listData` and `selectedIds` side by side. A ticked option far down the list is therefore off screen when the list opens, and nothing tells the user that it is there.

The information I need is already available at the right moment, because `selectedIds` is filled just before `listData` is. The order can therefore be decided while `listData` is being filled, and the adapter does not have to know about it. `partition` from the standard library suits this well: it splits the options into ticked and unticked, and both halves keep the order they had. Joining the two halves gives the wanted list. Ticked options follow the order of `optionList`, not the order in which their ids were stored, which keeps the top group predictable.

I don't want to sort `optionList` itself. It belongs to a model taken from `models`, which outlives this one pass over the list, so reordering it in place would carry one selection's order into later uses. `listData` is the fragment's own list, and `partition` builds new lists, so the source stays untouched. The other tempting approach is to move a row as soon as it is tapped. That would pull the row from under the user's finger, and a second tap meant to undo the first would land on a different option. `mediaItemClick` changes only `selectedIds` today, and it should stay that way. A short comment there will record that leaving `listData` alone is deliberate.

The limit of ten needs a named constant, because the bare number would explain nothing. On a short list most ticks are visible anyway, and a familiar order is worth more than grouping. Whether exactly ten rows fit depends on the device, so the number is a judgement about list length and not a measurement. The comparison has to be inclusive: a list of exactly ten options keeps its order, and eleven is the first size that is regrouped.

Take twelve options with the ids "1" to "12" in that order, and a stored selection of "11" and "4". Today `listData` runs from "1" to "12", so "11" is the second row from the end. With the new order it becomes "4", "11", "1", "2", "3", "5" and so on up to "10", and then "12". Now take ten options with "9" selected. Today the list runs from "1" to "10", and it still does afterwards, because the size does not exceed the limit.

With nothing selected, the ticked half is empty and the result equals the input. With everything selected, the unticked half is empty and the order is again unchanged. A stored id that matches no option adds no row, and it stays in `selectedIds` just as it does now. If the view is created again, the grouping is worked out afresh from the ids that `selectedIds` holds at that point, so the order can change then, but not while the same list is on screen. `setSelectedFilterCache` stores `selectedIds`, whose contents and order the grouping does not touch, so Apply hands over the same value as before.

A test should pin down the twelve-option case with its exact order, and the boundary with ten and eleven options. It should also check that a tap changes `selectedIds` while `listData` keeps its order, and that `optionList` is in its old order after the view is created. The adapter probably looks up rows by their position in the `listData` it is given, which would keep each position and its model in step, but that is worth confirming in `MediaOtherCategoriesAdapter`.

@@ -15,6 +15,9 @@
  * filterName, projectId) as a plain one-level list. Ticks change a local list of ids, which
  * setSelectedFilterCache stores on Apply: in the activity's team map with a projectId, else in
  * Cache.selectedFilterHashMap.
+ *
+ * A list of more than SHORT_LIST_SIZE options opens with the selected ones on top. The order is
+ * settled when the view is created and does not follow later ticks.
  */
 class MediaOtherCategoriesFragment : Fragment() {
 
@@ -36,21 +39,31 @@
         listData.clear()
         models.firstOrNull { it.filterId == filterId }?.optionList?.let {
             @Suppress("UNCHECKED_CAST")
-            for (option in it as ArrayList<MediaCategoryModel>) {
-                listData.add(option)
-            }
+            val options = it as ArrayList<MediaCategoryModel>
+            listData.addAll(selectedFirst(options))
         }
         binding.mediaCategoryList.layoutManager = LinearLayoutManager(context)
         binding.mediaCategoryList.setEmptyView(binding.emptyView)
         binding.emptyText.text = String.format(getString(R.string.str_format_no_available), requireArguments().getString("filterName"))
         binding.mediaCategoryList.adapter = MediaOtherCategoriesAdapter(requireContext(), listData, selectedIds, object : OnMediaItemClickListener {
             override fun mediaItemClick(position: Int, model: MediaCategoryModel, isChecked: Boolean) {
-                // isChecked is the state before the tap.
+                // Only the ids change here: listData keeps its order, so no row moves under the
+                // user's finger. isChecked is the state before the tap.
                 if (isChecked) selectedIds.remove(model.categoryId)
                 else if (!selectedIds.contains(model.categoryId)) selectedIds.add(model.categoryId)
             }
         })
         return binding.root
+    }
+
+    /**
+     * The options with the selected ones moved to the top, each group in its given order. A short
+     * list is returned as it is. The given list belongs to the cached model and is not changed.
+     */
+    private fun selectedFirst(options: List<MediaCategoryModel>): List<MediaCategoryModel> {
+        if (options.size <= SHORT_LIST_SIZE) return options
+        val (ticked, unticked) = options.partition { selectedIds.contains(it.categoryId) }
+        return ticked + unticked
     }
 
     override fun onDestroyView() {
@@ -63,4 +76,9 @@
         val map = if (projectId != null) (activity as MediaFilterActivity).tempTeamFilterSelectedHashmap else Cache.selectedFilterHashMap
         if (selectedIds.isNotEmpty()) map[filterId!!] = selectedIds else map.remove(filterId)
     }
+
+    private companion object {
+        /** Up to this many options the list keeps its order, as ticks are easy to find anyway. */
+        const val SHORT_LIST_SIZE = 10
+    }
 }
